The scatter viewer has no direct way to flip which variables sit on the horizontal and vertical axes. Callers must read the axis indices, build a reversed array and pass it back themselves. A single call that exchanges the two axes and replots would make this common view change simple.

Today the plotted columns live in `axisIndices`, a two-element array where entry 0 is the horizontal variable and entry 1 the vertical one. `getAxis` returns that array and `setAxis` replaces it. `setAxis` requires exactly two entries, rebuilds the point grid, calls `updateViewer(7)` and returns the previous array. To transpose the plot, a caller has to do all of that by hand with `setAxis(new int[] {getAxis()[1], getAxis()[0]})`. That is awkward. It also fails with a NullPointerException before any data set has been attached, because `axisIndices` stays null until `reset` fills it.

I want a public method beside `getAxis` that builds a fresh array with the two entries swapped and hands it to `setAxis`. Going through `setAxis`, rather than swapping the entries in place inside the existing array, keeps one path for changing axes, so the grid rebuild and the redraw happen exactly as they do for any other axis change. It also avoids changing an array that an earlier caller got back from `getAxis` or `setAxis`, or that `selectPoint` copied. The method returns whatever `setAxis` returns, which is the previous array. That fits the existing style of returning the old value.

One edge case is the null state before a data set is attached. There the method returns null and does nothing, with no redraw and no exception. When both indices are equal, for example `{0, 0}` after `reset` on a data set with fewer than two indices, the swap gives the same columns but still goes through the normal redraw. That is harmless. The secondary-axis flags are kept per axis, not per variable, so I leave them as they are. Subclasses that override `setAxis` probably get their own behaviour through this method automatically, which is what they would want. Nothing else in the file needs to change. A test should check that `{0, 1}` becomes `{1, 0}`, that the returned array still holds `{0, 1}`, and that calling the method twice restores the original order.

For example, with axes `{0, 1}` the new call leaves `getAxis()` at `{1, 0}` and returns the old `{0, 1}` array. On a viewer built with the no-argument constructor and no data set, the new call returns null. The manual approach through `getAxis()[1]` would throw there.

@@ -222,6 +222,17 @@
 		return(axisIndices);
     }
 
+    /** Exchanges the DataSet variables plotted on the horizontal and
+     * vertical axes and calls setAxis to cause a replot. Does nothing
+     * if no axis indices have been set yet.
+     *
+     * @return The previous axis indices, or null if none are set */
+    public int[] swapAxes() {
+		if (axisIndices == null) return(null);
+		int[] vis = {axisIndices[1], axisIndices[0]};
+		return(setAxis(vis));
+    }
+
     /* Sets up the default axis indices */
     void reset() {
         super.reset();
